Every poll numbers its status-bar notifications by their position in the reply. So a new card message shown at position 0 wipes out the one shown at position 0 by an earlier poll before the user has read it. Each message should keep its own notification until dismissed.

When a message's Flag differs from the flag saved for its Type, CreatNotificationAndOpratData stores it and calls MyNotification.createNotification with the loop index i as the notification id. The comment above that call already admits the result: entry i of a later poll replaces entry i of this one. The service is polled repeatedly, and most replies probably carry only one or two new entries. Then almost every notification is posted with id 0 and overwrites the previous unread one. A user who ignores the phone for a few polls ends up seeing only the latest message.

Every entry already has a server ID. The code reads it with getInt("ID") for bignoticeid, and SetMyMessageAndInsert stores it as the message ID. That ID is the natural notification id. Two notifications with numeric IDs then collide only when they describe the same message, for example when its Flag changed, and replacing the old one is the right outcome there. I put the choice in a small helper so the loop stays readable. The helper reads the ID with optString, trims it as SetMyMessageAndInsert does, and parses it. If the ID is not a number, it falls back to the index, so such a message at any index other than 0 still gets a notification instead of throwing. A throw would land in the silent catch around the whole loop and skip every later entry. I do not derive the id from Type or Flag, because several messages of one Type would then still overwrite each other.

Some things stay as they are. The bignoticeid handling at index 0, the stored flags and the request to the server are untouched. The ids the app's other notifications use probably have to be checked for clashes with small message IDs. A test should post two polls and check that both notifications remain, and should check that a non-numeric ID falls back to the index.

For example, poll one returns a new entry with ID 57 at index 0, and poll two returns a new entry with ID 58 at index 0. Today both are posted with id 0 and only 58 stays visible. With the helper they are posted as 57 and 58, and both stay. An entry whose ID is "x1" at index 2 gets id 2, exactly as today.

@@ -136,16 +136,17 @@
 							// 发现新的消息 数据入库
 							SetMyMessageAndInsert(myMessage, currentmess);
 							// Only a new entry at index 0 updates the saved bignoticeid for this
-							// sno, which the next poll sends. The array index also serves as the
-							// notification id, so entry i of a later poll replaces entry i of this
-							// one in the status bar.
+							// sno, which the next poll sends.
 							if (i == 0)
 								shareUtil.saveSharedPreferences("bignoticeid"
 										+ sno, currentmess.getInt("ID"));
 
-							// 系统通知栏显示消息
+							// 系统通知栏显示消息. The id comes from the message itself, so a
+							// later poll adds its notifications beside this one's instead of
+							// replacing entry i; only a message with the same ID replaces it.
 							MyNotification.createNotification(mContext,
-									MyCardMessageActivity.class, i,
+									MyCardMessageActivity.class,
+									notificationIdFor(currentmess, i),
 									myMessage.getContext(),
 									R.drawable.set_notice_2x,
 									myMessage.getTitle(),
@@ -157,6 +158,19 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Picks the status bar id for a message: its server ID when that is a number, so messages
+	 * from different polls keep their own notifications, and its array index otherwise.
+	 */
+	private int notificationIdFor(JSONObject currentmess, int index) {
+		String id = currentmess.optString("ID").trim();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return index;
 		}
 	}
 
